When an MMS MO attachment's generated file name is longer than 255 bytes, it is cut from the end. The saved file then loses its extension, such as ".jpg", so the stored name and the path handed to the MMO callback no longer show the file type. Long names should still fit the 255-byte limit, keep their unique leading part, and end with the original extension.

In insertMmsMo each attachment's name is assembled as carrier code, optional emma id, the MO time in milliseconds, the sequence number and the original attachment name. The result goes through StringUtil.getFileNameStrip. When its default-charset encoding exceeds 255 bytes, StringUtil.shortCutString(uniqueFileName, 255) cuts it. The neighbouring comment says the cut is to 255 bytes, so it probably keeps the leading bytes and drops the tail. The tail is exactly where the extension sits. That truncated name is used to save the file, is stored as ATTACH_FILE_NAME, and goes into attachFileList for the callback. A long name therefore produces a file with no usable suffix. attachFileType is still taken from the original attachment name, so only the saved name suffers.

The unique part of the name is its front: carrier, id, timestamp and sequence. Cutting from the end keeps that part and should stay. What is missing is putting the extension back. I will add a small private helper that returns the name unchanged when it fits. Otherwise it splits the name at the last dot, shortens only the part before the dot to 255 minus the extension's byte length, and appends the extension. The call site switches to this helper. I considered reusing FileUtil.getExtName, which the file already uses for the type. I do not know whether its result includes the dot, though, and taking the substring from lastIndexOf('.') keeps the byte arithmetic exact.

There are edge cases. A name with no dot, or a dot only at index 0, has no meaningful extension, so it falls back to the old plain shortCutString. A very long "extension" after the last dot would eat into the unique prefix. I cap the kept extension at 32 bytes and use the old behaviour above that, so the timestamp and sequence can never be pushed out. Multi-part extensions such as ".tar.gz" keep only ".gz", which is enough to identify the type. Names at or under 255 bytes are returned as they are, so every normal name is stored exactly as today. The length test keeps using getBytes() with the default charset, as the current condition does.

Take an original attachment name of about 270 bytes ending in "photo.jpg", which makes uniqueFileName around 300 bytes. Today the saved name is its first 255 bytes and ends mid-word with no ".jpg". With the helper, the part before ".jpg" is cut to 251 bytes and ".jpg" is appended, giving 255 bytes. A 27-byte name such as "KT_E1_1700000000000_1_a.jpg" is untouched in both cases.

A test should pin down several things: a name just over 255 bytes keeps its extension and ends up no longer than 255 bytes; a name without a dot gets the same result as before; an extension longer than 32 bytes falls back; and a short name is returned unchanged.

@@ -710,8 +710,9 @@
 				builder.append("_" + fileInfo.getAttachFileName().getString(true));
 
 				uniqueFileName = StringUtil.getFileNameStrip(builder.toString());
-				// The name is cut to 255 bytes when its default-charset encoding is longer.
-				if(uniqueFileName.getBytes().length > 255) uniqueFileName = StringUtil.shortCutString(uniqueFileName,255);
+				// The name is cut to 255 bytes when its default-charset encoding is longer; the
+				// extension is kept at the end so the saved file still carries its type.
+				uniqueFileName = shortenAttachFileName(uniqueFileName, 255);
 
 				// The file is written before its row is inserted; attachFileList keeps path plus
 				// name for the callback.
@@ -783,6 +784,27 @@
 		return updatedCount;
 	} // end of insertMmsMo()
 
+	// Longest extension (dot included) that is kept when an attachment file name is shortened.
+	private static final int MAX_KEEP_EXT_BYTES = 32;
+
+	/**
+	 * Shortens an attachment file name to maxBytes while keeping its extension at the end. Names
+	 * that already fit are returned unchanged; names without a usable extension are cut as before.
+	 */
+	private String shortenAttachFileName(String fileName, int maxBytes) {
+		if(fileName.getBytes().length <= maxBytes) return fileName;
+
+		int dot = fileName.lastIndexOf('.');
+		if(dot <= 0) return StringUtil.shortCutString(fileName, maxBytes);
+
+		String ext = fileName.substring(dot);
+		int extBytes = ext.getBytes().length;
+		if(extBytes > MAX_KEEP_EXT_BYTES) return StringUtil.shortCutString(fileName, maxBytes);
+
+		String base = StringUtil.shortCutString(fileName.substring(0, dot), maxBytes - extBytes);
+		return new StringBuilder(base).append(ext).toString();
+	}
+
 	/*******************************************************************************************************
 	 * insertMmsMoFile(ValueObject vo, IBPduAttachFileInfo fileInfo) 
 	 * inserts one MMS MO attachment row using the MMO file insert procedure
